A video download that breaks off part way leaves a truncated file in the place where finished videos are kept. The completion mark is stored by video name only, so if the same-named video of another year was completed, the next tap plays the broken file instead of fetching it again.

Only a whole download should ever appear at the saved location. One that fails, is cancelled or ends short of the size the server announced should count as failed and leave nothing there. Leaving the screen mid-download must be equally clean. Existing saved videos and completion marks must keep working.

The weakness sits in how downloadVideo uses the file it is given. That file is the final location, and the method opens a FileOutputStream on it as soon as the server answers 200. From that moment until the last chunk arrives, a file with the right name and the wrong content sits where a finished video belongs.

Several ways out of the loop leave that file behind. A cancel returns false from inside the loop, and the finally block only closes the streams and the connection. An exception from read or write goes to the catch block, which turns it into false and touches no file. The only path that deletes anything is the one for fewer than 500 bytes, and it is reached only when the stream ends normally.

onDestroy tries to cover for this by deleting the file at localPath, but only while the task status is not FINISHED. A task whose download has failed with a timeout does reach FINISHED, so its remains are skipped. For a task still running, the delete happens on the main thread while the background thread may not have opened its output yet, in which case the file appears after the delete and nobody removes it.

What makes a leftover harmful is the test in playOrDownload. It accepts a file when it exists and the preference under videoName is true, while the path also carries the year. Suppose "abc" for 2016 is complete, so the flag "abc" is true. Now "abc" for 2017 announces 10,000,000 bytes and the read throws after 4,096,000. Today downloadVideo returns false and leaves 4,096,000 bytes on disk. On the next tap the file exists and the flag is true, so the truncated video goes straight to startPlayback. With the new lines nothing is at that path after the failure, the test is false, and a fresh download starts.

There is a second gap in the same block. lengthOfFile is read from the connection but never compared with anything; the only size test is the 500 byte floor. If the stream in my example simply ends at 4,096,000 bytes without an exception, the present code returns true and the caller treats the video as good. The HTTP stack probably raises an error in many such cases, but I do not want the result to rest on that when the announced length is already at hand.

The obvious alternative is to put the year into the preference key. I decide against it. The flag is saved data on users' devices, and the cache task probably writes it under the same name, so a new key here would make finished videos look unfinished and would need matching work elsewhere. It would also leave the fragments on disk. If a file can only appear at the final path when it is whole, the shared key stops being a danger for new downloads.

Another option is to delete the file in the catch block and on cancel. That handles the exits I can enumerate, but not a process killed in the middle of the loop, where no cleanup code runs. Collecting the bytes elsewhere and renaming at the end covers that case too, because the final name does not exist until the rename succeeds.

For the temporary place I choose the external cache directory, with the final file name plus ".part". A fragment next to the finished videos would probably turn up wherever that directory is listed, and the system is free to clear cache content. The external cache and external files directories of an app normally share a volume, so a rename between them is a plain move. If it fails for any reason, renameTo returns false and so does downloadVideo, which is the honest answer. If the cache directory is unavailable, opening the partial file fails and ends in the same false.

The copying loop moves into its own method, which closes both streams and returns the byte count, or -1 when the task is cancelled. That keeps the per-chunk cancel check, and -1 fails the 500 byte floor without a special case. The completeness test is then one expression: at least 500 bytes and, when a length is announced, exactly that many. getContentLength gives -1 when there is no usable length, and then only the floor applies, as now. So 4,096,000 bytes with no announced length still returns true, and a 300 byte body still returns false.

Cleanup goes into a finally block on downloadVideo itself, so every exit passes through it, including the early return for a missing connection. After a successful rename the partial name no longer exists and the delete does nothing. A fragment left by a killed process is overwritten or removed by the next attempt at the same video, and until then it is not at a path that playOrDownload examines.

Whatever already sits at the final path when a download begins has been rejected by playOrDownload, so it must not survive a failed retry and be accepted later through another year's flag. Today opening the output stream wipes it once the server answers 200. I keep that moment by deleting it just before the copy, which also leaves the target name free for the rename. A non-200 answer still leaves such a file untouched.

onDestroy then has nothing to delete. It cancels the task, and the background thread drops its own partial when it notices or when the interrupt breaks the read. This removes the race, since one thread owns the temporary file from creation to removal. If the cancel lands after the last chunk is checked, a whole file may reach the final path without its flag being set by this visit; at worst the next tap downloads it again. playOrDownload keeps both conditions, because fragments saved by earlier runs may still be there, and its comment needs to say so. Such a fragment whose flag is already true is not repaired by this change.

The signature and the meaning of the boolean stay the same. The cache task passes the url and a File and gets true only when that File is ready, which is what it needs before it calls startPlayback(0). One thing still to be checked is whether that task, or anything else, measures progress by watching the final file grow, because it no longer grows there.

A test should serve bodies from a local server and look at both the result and the directory. A full body with a matching length gives true and a file of exactly that size; a body cut below its announced length, a read error and a cancel between chunks each give false with no file at the final path and no ".part" file left. Bodies of 499 and 500 bytes without a length pin the floor. The year case deserves its own test: with the flag for "abc" set, a failed 2017 download followed by another tap must start a download rather than playback.

@@ -5,7 +5,8 @@
  * downloadVideo in the background. startPlayback builds a MediaPlayer on the SurfaceView, and the
  * play button, surface taps and orientation changes drive pause, resume, control visibility and
  * layout size. A "video_control" preference gates surface taps and is cleared in onDestroy, which
- * also releases the player and deletes an unfinished download.
+ * also releases the player and cancels an unfinished download. downloadVideo collects the bytes in
+ * the external cache directory and moves the file to Movies only when it is complete.
  */
 package oms.mmc.fortunetelling.independent.ziwei.AboutVideo;
 
@@ -39,6 +40,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -78,13 +80,19 @@
 	TextView hintText;
 	int year = 2017;
 	LinearLayout startLayout;
-
-	/**
-	 * Returns true only for HTTP 200 with at least 500 bytes read. Any other status, a cancel, an
-	 * exception or a short download returns false. cacheTask must be set before
-	 * this runs, because the loop checks it.
+	/**
+	 * A body with fewer bytes than this is never taken for a video.
+	 */
+	private static final int MIN_VIDEO_BYTES = 500;
+
+	/**
+	 * Returns true only for HTTP 200 with a complete body, see isCompleteDownload. The bytes are
+	 * collected in partialFile and file appears only once all of them have arrived. Any other
+	 * status, a cancel, an exception or a short download returns false and leaves no partial data
+	 * behind. cacheTask must be set before this runs, because the copy loop checks it.
 	 */
 	final boolean downloadVideo(String url, File file) {
+		File partial = partialFile(file);
 		try {
 			
 			// The given url is passed through VideoUrlProvider.target before the connection is
@@ -105,58 +113,85 @@
 			// Any status other than 200 writes nothing and falls through to return false.
 			if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
 				lengthOfFile = connection.getContentLength();
-				new StringBuilder().append(lengthOfFile);
-
-				FileOutputStream fos = new FileOutputStream(file);
-
-				InputStream inputStream = connection.getInputStream();
-				int downloaded = 0, byteCount;
-				byte[] buffer = new byte[1024 * 4];
-
+
+				// playOrDownload did not accept a file that is already here, so it must not outlive
+				// a failed retry. This also leaves the name free for the rename below.
+				file.delete();
+
+				int downloaded;
 				try {
-					while ((byteCount = inputStream.read(buffer)) != -1) {
-						// A cancel returns false and leaves the partial file on disk; the finally
-						// block still closes the streams and the connection, and onDestroy deletes
-						// the file.
-						if (cacheTask.isCancelled()) {
-							return false;
-						}
-						downloaded += byteCount;
-						fos.write(buffer, 0, byteCount);
-						new StringBuilder().append(downloaded);
-						new StringBuilder().append(lengthOfFile);
-
-					}
-					fos.flush();
+					downloaded = copyToFile(connection.getInputStream(), partial);
 				} finally {
-					fos.close();
-					inputStream.close();
 					connection.disconnect();
 				}
 
-				// 文件过小视为无效
-				if (downloaded < 500) {
-					// A download of, say, 300 bytes is deleted here, and false is returned.
-					file.delete();
-				} else {
-					return true;
+				// 文件过小或不完整视为无效
+				if (isCompleteDownload(downloaded, lengthOfFile)) {
+					return partial.renameTo(file);
 				}
 			}
 		} catch (Exception e) {
 			// Failures are swallowed and reported only as false.
 			String.valueOf(e);
+		} finally {
+			// After a successful rename there is nothing left under this name.
+			partial.delete();
 		}
 
 		return false;
 	}
 
 	/**
+	 * Where the bytes of file are collected while it is being downloaded. The cache directory keeps
+	 * a fragment left by a killed process away from the finished videos.
+	 */
+	private File partialFile(File file) {
+		return new File(getExternalCacheDir(), file.getName() + ".part");
+	}
+
+	/**
+	 * Copies inputStream into target and closes both. Returns the number of bytes written, or -1
+	 * when cacheTask is cancelled on the way.
+	 */
+	private int copyToFile(InputStream inputStream, File target) throws IOException {
+		try {
+			FileOutputStream fos = new FileOutputStream(target);
+			try {
+				int downloaded = 0, byteCount;
+				byte[] buffer = new byte[1024 * 4];
+				while ((byteCount = inputStream.read(buffer)) != -1) {
+					if (cacheTask.isCancelled()) {
+						return -1;
+					}
+					fos.write(buffer, 0, byteCount);
+					downloaded += byteCount;
+				}
+				fos.flush();
+				return downloaded;
+			} finally {
+				fos.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * lengthOfFile is the announced length, or -1 when there is none; then only the minimum size
+	 * can be checked.
+	 */
+	private static boolean isCompleteDownload(int downloaded, int lengthOfFile) {
+		return downloaded >= MIN_VIDEO_BYTES
+				&& (lengthOfFile < 0 || downloaded == lengthOfFile);
+	}
+
+	/**
 	 * 本地已缓存完整视频则直接播放，否则开始缓存
 	 */
 	void playOrDownload() {
-		// Both checks are needed because an existing file alone does not prove the download
-		// finished; the completion flag is keyed by videoName, while the path also includes the
-		// year.
+		// downloadVideo puts a file at localPath only once it is complete, but a file saved there
+		// earlier may be partial, so the completion flag is still required. The flag alone is not
+		// enough either: it is keyed by videoName, while the path also includes the year.
 		if (new File(localPath).exists()
 				&& preferences.getBoolean(videoName, false)) {
 			// Turning video_control on lets surface taps toggle the control bar.
@@ -417,12 +452,10 @@
 			mediaPlayer = null;
 			firstPlay = true;
 		}
-		// An unfinished download is cancelled and its partial file deleted so it is not later
-		// taken for a cached video.
+		// An unfinished download only has to be cancelled: downloadVideo removes its own partial
+		// file when it stops, and nothing incomplete is ever at localPath because of it.
 		if (cacheTask != null && cacheTask.getStatus() != AsyncTask.Status.FINISHED) {
 			cacheTask.cancel(true);
-			File target = new File(localPath);
-			target.delete();
 		}
 		// Clearing the flag means surface taps are ignored on the next visit until a cached file
 		// plays.
